The first push test sends the same order push twice and then an admin notice. It relies on each later push replacing the earlier one, but it never checks this. It doesn't check the repeat's text or that only one notification is left. The test should pin down that replacement.

Right now the second order push goes straight into `Robolectric.buildActivity` through `shadowOf(push(...).contentIntent)`. After that the test only asserts that `stale` ends on `PostSplashChoiceFragment`. The "Again" text is never read. The helper's own comment says a later push under the fixed `NOTIFICATION_ID` replaces the earlier one, but nothing asserts it. The admin notice is checked only for its text. If the service started stacking a second entry, or kept the first order push's content, the tap assertions would still pass.

I'll keep the repeated push in its own `Notification again` variable. I'll assert its `EXTRA_TEXT` is "Again", then build the stale activity from `again.contentIntent`, so the tap path is the same as before. I'll also add a small `postedCount()` helper that returns the size of the shadow `NotificationManager`. It is the same expression the second test already uses inline. With it I can assert that exactly one notification is held after the repeat and again after the admin notice. Checking `getNotification(NOTIFICATION_ID)` alone wouldn't be enough, because a stray extra entry under another id would go unnoticed. The count catches that. I'll leave the second test's inline assertion alone, since it already checks size 0 and works.

As for ordering, the count check has to come after `push` returns and before the activity is built. That way it measures only what the messaging service posted. It is probably safe to expect exactly one entry, because every push in this test goes through the same service with the same fixed id. I'm assuming the service posts nothing else, such as a group summary, and that still has to be checked against the service.

Two examples. Today, if the repeat were posted under a fresh id with text "Again", the manager would hold 2 entries and the test would still pass. With the new checks, the assertion expecting "Again" fails first, because `push` reads back the first order push still held under `NOTIFICATION_ID`. If the repeat kept the old text "New order #N", the new assertion expecting "Again" fails. After the notice push, the expected state is a single entry whose text is "Aroma is open on Sunday".

@@ -79,8 +79,12 @@
         // With the owner's notifications deleted, the same notification id is pushed again. Its
         // tap falls back to PostSplashChoiceFragment instead of the order.
         callAs(owner, (web, cb) -> web.deleteNotifications(null, cb));
-        MainActivity stale = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(push(notification, Constant.PushNotificationKeys.ORDER, "" + order, "Again").contentIntent).getSavedIntent()).setup().get();
+        Notification again = push(notification, Constant.PushNotificationKeys.ORDER, "" + order, "Again");
+        // The repeat is posted under the same fixed id, so it replaces the first order push
+        // instead of stacking a second entry in the manager.
+        assertEquals("Again", again.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, postedCount());
+        MainActivity stale = Robolectric.buildActivity(MainActivity.class, shadowOf(again.contentIntent).getSavedIntent()).setup().get();
         settle();
         assertTrue(screen(stale) instanceof PostSplashChoiceFragment);
 
@@ -88,6 +92,8 @@
         int notice = backend.notice(owner.getId(), Constant.PushNotificationKeys.PUSH_NOTIFICATION, "Aroma is open on Sunday");
         posted = push(notice, Constant.PushNotificationKeys.PUSH_NOTIFICATION, "", "Aroma is open on Sunday");
         assertEquals("Aroma is open on Sunday", posted.extras.getString(Notification.EXTRA_TEXT));
+        // The notice also replaces the order push, leaving a single notification behind.
+        assertEquals(1, postedCount());
         Robolectric.buildActivity(MainActivity.class, shadowOf(posted.contentIntent).getSavedIntent()).setup();
         // The notice text must appear as the message of the latest dialog once it is showing.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -139,6 +145,11 @@
         return shadowOf(manager).getNotification(FirebaseMessagingServiceHelper.NOTIFICATION_ID);
     }
 
+    /** Counts the notifications the shadow NotificationManager currently holds. */
+    private static int postedCount() {
+        return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
     private static int latestNotificationId() {
         // Returns the "id" of the first entry in the notification list fetched for the stored user
         // token.
